While a video's poster loads in a chat row, its frame shows the same plain surface colour for every video, even though the comment on the poster says a thumbhash would tint it. There is no way to hand a thumbhash over, so rows look blank and then jump to the picture. A caller that has a video's raw thumbhash bytes should be able to pass them to `poster` and see the frame in the picture's average colour from the start. Missing or truncated thumbhashes should show the plain surface, and existing `poster` calls must keep working unchanged.

Today `poster` takes a URL, a cache key, a modifier, a content scale and a state callback. It paints the frame with `MaterialTheme.colorScheme.surfaceVariant` behind the `AsyncImage`. The doc comment says the thumbhash would otherwise tint that surface, but no parameter carries a thumbhash, so every video gets the same colour until Coil delivers the picture. The gap is in the function's inputs as much as in its drawing, and both have to change.

A thumbhash can be decoded into a small blurred image, but I only want the tint that the comment already promises. The format keeps the average colour in its first three bytes: six bits of lightness, then six bits for each of two colour differences. Bit 23 says whether the picture has alpha, and in that case the low four bits of the sixth byte hold the average alpha. Reading this takes a few lines of arithmetic and needs no bitmap. A full decode would need a cosine transform and a pixel buffer for every row, which is a lot of work for something that is covered as soon as the poster arrives.

The other route would be to hand Coil a placeholder painter on the `AsyncImage`. I prefer to keep using the background, because the frame is already drawn that way and the request and its state callbacks then need no attention. It also means the tint stays behind the picture after loading, exactly as the surface does now. With `ContentScale.Fit`, any bars around the picture therefore take the tint instead of `surfaceVariant`, which suits a picture of that average colour.

For the signature, I add a `poster` that takes the bytes after the cache key, and I keep the five-argument one as a forwarder that passes null. A trailing parameter with a default value would read more simply, but it changes the compiled signature, and a caller that is compiled separately or written in Java would break. The two functions differ in their number of arguments, so no call is ambiguous. The chat row that has the thumbhash still has to start passing it, and it is worth checking there that it holds raw bytes and not an encoded string.

Take the bytes FF FF 03 00 00 as an example. Under the present lines there is nowhere to put them, and the frame is `surfaceVariant`. Under the new ones the header is 0x03FFFF, so lightness and both differences come out as 1 and the alpha bit is clear. Blue is 1 minus two thirds, about 0.333. Red is (3 - 0.333 + 1) / 2, about 1.833, and green is red minus 1, about 0.833. Red is clamped to 1, and the frame becomes a warm yellow.

That example also shows why the clamp is needed: the quantised differences can push a channel above 1 or below 0, and `Color` expects components within its range. The bytes must also be masked with 0xFF before they are combined. A Kotlin `Byte` is signed, so FF would otherwise widen to -1 and set every higher bit of the header.

If the third byte is 83 instead of 03, the alpha bit is set, and a sixth byte of 08 gives an alpha of 8/15. A translucent tint painted on its own would let the chat bubble show through the frame, so I composite it over `surfaceVariant` and the result keeps the theme's surface underneath. If the same hash stops after five bytes, the alpha it announces is missing, and the helper returns null. It also returns null for a null array or for fewer than five bytes, which is the fixed part of the header. In all these cases the frame falls back to the surface that it shows today.

The tint is remembered by the `thumbhash` reference, because arrays compare by identity. An equal array in a new instance only costs a few arithmetic operations, so comparing contents is not worth the trouble. The compositing stays outside `remember`, so a theme change is picked up at the next recomposition.

A test should pin down the yellow from the first example, including the clamped red, and the 8/15 alpha from the second. It should also check that null, a four-byte array and a five-byte array with the alpha bit set all leave the frame in `surfaceVariant`. The helper is private, so such a test would go through `poster` and read the colour of the frame before any picture loads.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
@@ -20,7 +22,7 @@
 import coil3.compose.LocalPlatformContext
 import coil3.request.ImageRequest
 
-/* The chat rows' pieces of real Compose: long-press click, scale, haptics, semantics, poster. */
+/* The chat rows' pieces of real Compose: long-press click, scale, haptics, semantics, tinted poster. */
 
 /** foundation's combinedClickable with a role (-1 none), a long click and a click. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -50,20 +52,57 @@
 
 /**
  * A video's poster in its frame, loaded from [posterUrl] by Coil under [cacheKey], with each load
- * state going to [onState]; until it comes, the frame shows the placeholder surface, which the
- * thumbhash would otherwise tint.
+ * state going to [onState]; until it comes, the frame shows the placeholder surface, tinted with
+ * the average colour of [thumbhash] (its raw bytes) when there is a usable one.
  */
 @Composable
-fun poster(posterUrl: String?, cacheKey: String?, modifier: Route?, contentScale: Any?, onState: Any?) {
+fun poster(
+    posterUrl: String?,
+    cacheKey: String?,
+    thumbhash: ByteArray?,
+    modifier: Route?,
+    contentScale: Any?,
+    onState: Any?,
+) {
     val context = LocalPlatformContext.current
     val request = remember(posterUrl, cacheKey) {
         ImageRequest.Builder(context).data(posterUrl).memoryCacheKey(cacheKey).diskCacheKey(cacheKey).build()
     }
+    val tint = remember(thumbhash) { thumbhashTint(thumbhash) }
+    val surface = MaterialTheme.colorScheme.surfaceVariant
     AsyncImage(
-        request, null, ModifierHandle.real(modifier).background(MaterialTheme.colorScheme.surfaceVariant),
+        request, null, ModifierHandle.real(modifier).background(tint?.compositeOver(surface) ?: surface),
         onState = { (onState as? ResultCallback)?.apply(ImageState.of(it)) },
         contentScale = contentScale as? ContentScale ?: ContentScale.Fit,
     )
+}
+
+/** A video's poster without a thumbhash: its frame shows the plain placeholder surface. */
+@Composable
+fun poster(posterUrl: String?, cacheKey: String?, modifier: Route?, contentScale: Any?, onState: Any?) {
+    poster(posterUrl, cacheKey, null, modifier, contentScale, onState)
+}
+
+/**
+ * The average colour in a thumbhash's header, or null when the bytes are missing or cut short. The
+ * first 24 bits hold lightness, yellow-blue and red-green (six bits each) and, on top, whether the
+ * picture has alpha; its average alpha is then the low half of the sixth byte.
+ */
+private fun thumbhashTint(thumbhash: ByteArray?): Color? {
+    if (thumbhash == null || thumbhash.size < 5) return null
+    val header = (thumbhash[0].toInt() and 0xFF) or
+        ((thumbhash[1].toInt() and 0xFF) shl 8) or
+        ((thumbhash[2].toInt() and 0xFF) shl 16)
+    val hasAlpha = (header shr 23) != 0
+    if (hasAlpha && thumbhash.size < 6) return null
+    val lightness = (header and 63) / 63f
+    val yellowBlue = ((header shr 6) and 63) / 31.5f - 1f
+    val redGreen = ((header shr 12) and 63) / 31.5f - 1f
+    val alpha = if (hasAlpha) (thumbhash[5].toInt() and 15) / 15f else 1f
+    val blue = lightness - 2f / 3f * yellowBlue
+    val red = (3f * lightness - blue + redGreen) / 2f
+    val green = red - redGreen
+    return Color(red.coerceIn(0f, 1f), green.coerceIn(0f, 1f), blue.coerceIn(0f, 1f), alpha)
 }
 
 /** Performs the haptic feedback of a type's int (0 long press, 9 text handle move). */
